The GPS stream widget shows whatever text arrives in the widget's value. The two parts are put into the latitude and longitude fields unchanged. A part that is not a number, or a position that cannot exist (such as a latitude of 95), appears on the dashboard as if it were real. Precision also changes from one update to the next, and the user has to read the sign to know the hemisphere. The widget should show only valid positions, with a steady number of decimals and a hemisphere letter. Anything else should show dashes.

Today onAfterBind takes the widget's stored value. If it is empty, both fields show "-". Otherwise the value is split with HardwareMessage.split. With fewer than two parts both fields show "-"; otherwise v[0] goes into the latitude field and v[1] into the longitude field exactly as received. Nothing checks that those strings are numbers or that they describe a point on the globe. Whatever the hardware sends, including a truncated number, a word or an out-of-range figure, is shown with the same weight as a good fix.

There is a display problem on top of that. The raw text keeps the hardware's own precision, so one update may read 52.1 and the next 52.123456. The fields change width and are hard to compare at a glance. A southern or western position is marked only by a leading minus sign, which is easy to miss on a small dashboard tile.

I want the widget to parse each part as a number and check it against the valid range: ±90 for latitude and ±180 for longitude. Valid numbers are shown with a fixed number of decimals and a hemisphere letter, N/S for latitude and E/W for longitude. I pick five decimals because that is roughly metre-level resolution. That is about the most a phone or module can meaningfully give, and it keeps the text short enough for the tile. If either part is unusable, both fields fall back to "-". Showing a valid latitude next to a dash for longitude would suggest a partial fix, which is not something a GPS stream produces. A dash pair already means "no position" in the existing empty-value path, so reusing it keeps one meaning for one state.

The code suggests an obvious lighter option: keep passing the raw strings through and only validate them. That would fix the misleading values but leave the jumping precision and the hidden sign. Formatting is where most of the readability gain is, so I do both. Another option is to parse into a float. Doubles are what Double.parseDouble gives, and double has ample precision for five decimals, so I stay with double.

Formatting has to use a fixed locale. String.format with the device default would print "52,10000" on a German phone. A comma inside a coordinate field reads oddly next to the dot-separated numbers the hardware sends. So I format with Locale.US, which needs an import of java.util.Locale. The degree sign goes in as a Unicode escape so the source stays ASCII.

Several edge cases decide how the parsing helper is shaped. Double.parseDouble accepts "NaN" and "Infinity". I therefore write the range check as "coordinate >= -limit && coordinate <= limit", which is false for NaN and for either infinity, and return NaN as the "unusable" marker in every failing case. A NumberFormatException from a non-numeric part also maps to NaN. An empty part is caught first with TextUtils.isEmpty, which the file already uses, so a value whose split yields an empty second part shows dashes rather than throwing. The bounds are inclusive, so exactly 90 or -180 is accepted, as it should be for the poles and the antimeridian. Parts beyond the second are still ignored, as the existing comment promises.

Rounding near zero needs care with the hemisphere letter. A latitude of -0.000001 printed with five decimals would read "0.00000° S", an odd sign for what displays as zero. I round to the chosen number of decimals first with Math.round and a power-of-ten scale. The letter is then picked from the rounded value, and the absolute rounded value is formatted. So -0.000001 becomes 0.0 and shows "0.00000° N", while -0.000006 rounds to -0.00001 and shows "0.00001° S". Math.round rounds halves upward, so -0.000005 becomes 0.0 and gets N. That is consistent with what is printed.

For example inputs, take a value that splits into ["52.1", "4.3"]. Today the fields show 52.1 and 4.3. With the new code they show "52.10000° N" and "4.30000° E". A value splitting into ["-33.8688", "151.2093"] shows "33.86880° S" and "151.20930° E" instead of the signed raw strings. A value splitting into ["95", "10"] currently shows 95 and 10. It will show dashes in both fields, because 95 is outside ±90. ["52.1", "abc"] currently shows "abc" as a longitude and will show dashes as well.

The three dash paths (empty value, too few parts, unusable numbers) now share one small method that sets both fields to a shared placeholder constant. The branches return early instead of nesting. This is safe because the value handling is the last thing onAfterBind does. The color logic above it is untouched: disabled-color rendering when location services are off still applies to both the formatted text and the dashes. The file's header comment and the example comment in onAfterBind describe the old pass-through behaviour. I update both so they mention validation, fixed decimals and the hemisphere letter. The stored value and its format are not touched; only what the widget renders changes. The adapter is still built with the no-argument constructor, so creating it from WidgetType keeps working.

A test should pin down several things. Valid pairs produce the exact five-decimal, hemisphere-lettered strings, with negative values mapping to S and W. The inclusive bounds ±90 and ±180 are accepted and values just past them are rejected. "NaN", "Infinity", text and empty parts all give dashes in both fields. A tiny negative that rounds to zero gets the positive letter. Output uses a dot as the decimal separator even when the default locale is one that uses a comma. A value with three parts still shows only the first two.

@@ -2,7 +2,8 @@
  * Displays a GPS stream widget as two text fields for latitude and longitude. onApplyTheme styles
  * both fields and caches the theme's disabled color in a field. onAfterBind then sets the header,
  * colors the fields by whether location services are on, and splits the widget's stored value into
- * the two coordinates, showing dashes when there is no usable value.
+ * the two coordinates. Each coordinate is checked against its valid range and shown with a fixed
+ * number of decimals and a hemisphere letter; dashes are shown when there is no usable value.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -27,7 +28,18 @@
 import com.zenbefen.android.widget.dashboard.WidgetHeaderView;
 import com.zenbefen.android.widget.dashboard.adapter.BaseWidgetAdapter;
 
+import java.util.Locale;
+
 public class GpsStreamWidget extends BaseWidgetAdapter {
+
+    /** Shown in both fields when there is no usable position. */
+    private static final String NO_VALUE = "-";
+
+    /** Five decimals is roughly metre-level resolution. */
+    private static final int COORDINATE_DECIMALS = 5;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Holds 0, a fully transparent color, until onApplyTheme runs, so the theme must be applied
@@ -88,21 +100,64 @@
 
         // A null or empty value shows a dash in both fields.
         if (TextUtils.isEmpty(value)) {
-            latView.setText("-");
-            lonView.setText("-");
-        } else {
-            // Example: a value that splits into ["52.1", "4.3"] shows 52.1 and 4.3; a single part
-            // shows dashes, and any parts beyond the second are ignored.
-            String[] v = HardwareMessage.split(value);
-            if (v.length < 2) {
-                latView.setText("-");
-                lonView.setText("-");
-            } else {
-                latView.setText(v[0]);
-                lonView.setText(v[1]);
-            }
+            showNoValue(latView, lonView);
+            return;
         }
 
+        // Example: a value that splits into ["52.1", "4.3"] shows 52.10000° N and 4.30000° E;
+        // a single part, a part that is not a number or a position outside the valid range shows
+        // dashes in both fields, and any parts beyond the second are ignored.
+        String[] v = HardwareMessage.split(value);
+        if (v.length < 2) {
+            showNoValue(latView, lonView);
+            return;
+        }
+
+        double lat = parseCoordinate(v[0], MAX_LATITUDE);
+        double lon = parseCoordinate(v[1], MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            showNoValue(latView, lonView);
+            return;
+        }
+
+        latView.setText(formatCoordinate(lat, 'N', 'S'));
+        lonView.setText(formatCoordinate(lon, 'E', 'W'));
+    }
+
+    private static void showNoValue(TextView latView, TextView lonView) {
+        latView.setText(NO_VALUE);
+        lonView.setText(NO_VALUE);
+    }
+
+    /**
+     * Returns the coordinate in the part, or NaN when the part is empty, not a number, or not
+     * within -limit..limit (NaN and infinities never are).
+     */
+    private static double parseCoordinate(String part, double limit) {
+        if (TextUtils.isEmpty(part)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (coordinate >= -limit && coordinate <= limit) {
+            return coordinate;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Formats the coordinate with a fixed number of decimals and a hemisphere letter. The letter is
+     * taken from the rounded value so that a tiny negative number never shows as 0.00000° S.
+     */
+    private static String formatCoordinate(double coordinate, char positive, char negative) {
+        double scale = Math.pow(10, COORDINATE_DECIMALS);
+        double rounded = Math.round(coordinate * scale) / scale;
+        char hemisphere = rounded < 0 ? negative : positive;
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f\u00B0 %c", Math.abs(rounded), hemisphere);
     }
 
 }
